The usage helper in AppUtils can only log. It returns nothing, so no screen or upload code can use the numbers it works out. The query also often returns several buckets for the same package, and each bucket is logged as if it were a separate app. A package used on three days can show up three times with partial foreground times and partial launch counts. The window is also fixed to the last month.

The helper should return usage data that callers can use:
- one entry per package, with the buckets combined into totals;
- a choice of time window;
- the same log line as today, once per package.

Today `getAppUseInfo(Context)` builds a GMT+8 date formatter and, on Lollipop and later, asks `getUsageList` for `UsageStats`. For every element of that list it looks up the `ApplicationInfo` and reads `mLaunchCount` by reflection. It then writes one `LogUtils.e` line with:
- the label,
- the class name,
- the package name,
- the last-used time,
- the formatted foreground time,
- the launch count.

The method is `void`, so all of that work ends in a log call. Its own comment admits that the output appears only when logging is on.

The comment also says it logs "one line per package", but the loop does not do that. It logs one line per `UsageStats` element. `getUsageList` calls `queryUsageStats` with `INTERVAL_BEST` over a month-long window. The system answers with a list of buckets of whatever size it picks for that range. A package that was used in several of those buckets appears several times. Each appearance carries only that bucket's foreground time, launch count and last-used time.

Take a package with two daily buckets: 600000 ms of foreground time and 3 launches in the first, 300000 ms and 2 launches in the second.
- Now: two log lines, one showing 600000 ms and 3 launches, the other 300000 ms and 2 launches. Nothing ever states the real totals of 900000 ms and 5 launches.
- After the change: a single entry with 900000 ms, 5 launches, and the later of the two last-used times.

To let callers use the numbers, the method has to return them. `AppInfo` belongs to another part of the program and describes installed packages, not usage, so I don't want to stretch it. Instead I add a small public static nested class in AppUtils, `AppUsageInfo`, with read-only getters for:
- app name,
- package name,
- class name,
- last time used,
- total foreground time,
- launch count.

The outer class fills the private fields directly, which Java allows for a nested class. Callers therefore get an immutable-looking value without setters they could misuse.

Changing `getAppUseInfo(Context)` from `void` to `List<AppUsageInfo>` is source compatible. The only existing call, in the unit test, uses it as a bare statement, and that still compiles and still triggers the same logging. Other callers use only the version, install, package-listing and top-activity helpers, which I leave alone.

For merging I key a `LinkedHashMap` by package name. The first bucket seen for a package creates its entry and fills in the label, package and class. Every bucket then adds its foreground time and launch count and raises the last-used time with `Math.max`.

I considered `queryAndAggregateUsageStats`, which the platform offers on the same API level. It would merge for me, but then what happens to the hidden `mLaunchCount` field during merging depends on platform internals I would be reading through reflection anyway. Doing the sum myself keeps that explicit. It also keeps the existing per-element loop and its `NameNotFoundException` handling almost intact.

`LinkedHashMap` keeps packages in the order the system first reports them. That is as close as possible to today's log order while still collapsing duplicates.

Summing is only right if the buckets `INTERVAL_BEST` returns for one range don't overlap. As far as I know the call chooses a single interval type for the whole range, so the buckets should be consecutive. That is probably true but worth checking on a device with heavy usage.

For the time window, I split the work into two overloads. `getAppUseInfo(Context)` keeps the current behaviour: it computes a window from one calendar month ago up to now. The Calendar comment about 31 March clamping to the end of February moves with it, since it is still true there. It then delegates to `getAppUseInfo(Context, long startTime, long endTime)`, which takes epoch milliseconds. That lets a caller ask for today, a week, or a custom range without copying the reflection and merging code.

`getUsageList` becomes `getUsageList(Context, long, long)`. It only wraps `queryUsageStats` with `INTERVAL_BEST`. It is private, so dropping the no-argument form affects no other file.

The range overload returns an empty list, never null:
- below Lollipop;
- when the query gives null or an empty list;
- when `startTime` is after `endTime`.

I return early on the reversed range because there is nothing meaningful to ask the system for. An explicit empty result is easier for a caller to reason about than whatever the service does with an inverted window. Packages whose `ApplicationInfo` can't be found, because they were uninstalled after the usage was recorded, are still skipped through the existing catch and print. They simply never enter the map.

The reflection read of `mLaunchCount` moves into a private `readLaunchCount(UsageStats)` helper that returns 0 when the field is missing or unreadable. That is exactly the fallback the inline code had, and it keeps the merging loop readable. I deliberately don't add `setAccessible`. That would change which platform builds yield a count, and the task doesn't ask for it.

The log line keeps its tag and its text pieces character for character. The label, class name, package name, last-used time, formatted foreground time and launch count now come from the merged entry. Logging happens once per entry after merging, in a second loop that also fills the result list. The label was a `CharSequence` concatenated into the string before. I now store `String.valueOf` of it, so the printed text is the same. I look up the `PackageManager` once, outside the loop, instead of twice per bucket; the same object is returned either way.

The header comment at the top of the file says the class logs last month's usage per package. It has to say that the usage helper now returns merged per-package entries for last month or a chosen window and still logs them.

The old method comment is replaced by two comments:
- the no-argument overload documents its window;
- the range overload documents the merging, the empty-list cases, the skipped packages and the logging.

The `getUsageList` comment keeps its note about `INTERVAL_BEST` and about the list possibly coming back empty without usage access.

A test should pin down several things:
- `getAppUseInfo(app)` returns a non-null list. In a test environment without usage access it is probably empty.
- A range with `startTime` greater than `endTime` returns an empty list.
- No two entries in a result share a package name.

With a shadowed `UsageStatsManager` that returns two buckets for one package, the test should also check the merged values. Using the earlier numbers: a single entry with total foreground 900000, launch count 5 and the larger last-used time. That assumes the shadow lets the launch count be set. Otherwise the count stays 0 through the reflection fallback, and the test should expect 0.

@@ -1,7 +1,8 @@
 /*
- * Package-manager and intent helpers: listing installed packages into AppInfo beans, logging last
- * month's usage per package, reading this app's version, launching an APK install and checking the
- * top activity. Every installApp overload funnels into getInstallAppIntent. That method turns the
+ * Package-manager and intent helpers: listing installed packages into AppInfo beans, collecting
+ * usage per package (merged across the system's buckets, for last month or a given window, and
+ * logged as well), reading this app's version, launching an APK install and checking the top
+ * activity. Every installApp overload funnels into getInstallAppIntent. That method turns the
  * path into a content or file Uri through getUriForFile and returns null for a missing file, so
  * callers just skip the launch.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -63,47 +66,72 @@
     }
 
     /**
-     * Returns nothing and only logs one line per package, so the output appears only when LogUtils
-     * logging is on. Below Lollipop, or when the query gives null or an empty list, it does
-     * nothing.
-     */
-    public static void getAppUseInfo(Context context) {
+     * Usage over the last calendar month, one entry per package; see the range overload for how
+     * entries are merged and logged.
+     */
+    public static List<AppUsageInfo> getAppUseInfo(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        long endTime = calendar.getTimeInMillis();
+        // The window runs from one calendar month back up to now; on 31 March, for example, the
+        // start is the last day of February, because Calendar clamps the day.
+        calendar.add(Calendar.MONTH, -1);
+        long startTime = calendar.getTimeInMillis();
+        return getAppUseInfo(context, startTime, endTime);
+    }
+
+    /**
+     * Usage between startTime and endTime (epoch milliseconds), merged to one entry per package
+     * in the order the system first reports each package. Each entry is also logged once, so the
+     * log lines appear only when LogUtils logging is on. Below Lollipop, when startTime is after
+     * endTime, or when the query gives null or an empty list, the result is an empty list.
+     * Packages that are no longer installed are left out.
+     */
+    public static List<AppUsageInfo> getAppUseInfo(Context context, long startTime, long endTime) {
+        List<AppUsageInfo> result = new ArrayList<>();
+        if (startTime > endTime) {
+            return result;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Timestamps are formatted in a fixed GMT+8 zone whatever the device zone is.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> lists = getUsageList(context);
+            List<UsageStats> lists = getUsageList(context, startTime, endTime);
             if (lists != null && lists.size() > 0) {
+                // The query can return several buckets for the same package, so entries are keyed
+                // by package name and each bucket is added into its package's entry.
+                Map<String, AppUsageInfo> merged = new LinkedHashMap<>();
+                PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 for (UsageStats info : lists) {//遍历并取出每个App的相关信息
                     try {
                         //获取ApplicationInfo对象
-                        ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(info.getPackageName(), PackageManager.GET_META_DATA);
-                        int usedTimes = 0;
-                        try {
-                            // The launch count is read by reflection from the declared field
-                            // mLaunchCount; if that field is absent or can't be read, the count
-                            // stays 0 and the entry is still logged.
-                            Field field = info.getClass().getDeclaredField("mLaunchCount");
-                            usedTimes = (int) field.get(info);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        ApplicationInfo appInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_META_DATA);
+                        AppUsageInfo usage = merged.get(appInfo.packageName);
+                        if (usage == null) {
+                            usage = new AppUsageInfo();
+                            //根据ApplicationInfo 对象 获取该应用的名称
+                            usage.appName = String.valueOf(packageManager.getApplicationLabel(appInfo));
+                            usage.packageName = appInfo.packageName;
+                            usage.className = appInfo.className;
+                            merged.put(appInfo.packageName, usage);
                         }
-
-                        //根据ApplicationInfo 对象 获取该应用的名称
-                        CharSequence applicationLableName = context.getApplicationContext().getPackageManager().getApplicationLabel(appInfo);
-                        //上一次使用但可能此时APP 处于退出状态或者关闭， 这个上一次是具体的时间点
-                        String lastOnTime = simpleDateFormat.format(new Date(info.getLastTimeUsed()));
-                        //APP 累计使用的时间，这个单位是毫秒。。
-                        long appUseTime = info.getTotalTimeInForeground();
-                        LogUtils.e("lalalala", applicationLableName + "--" + "类名：" + appInfo.className + "--" + "包名：" + appInfo.packageName + "--" + "最后开启时间；" + lastOnTime + "--" + "使用时间：" + DateTransUtils.formatTime(appUseTime) + "--" + "启用次数" + usedTimes);
+                        //上一次使用但可能此时APP 处于退出状态或者关闭， 这个上一次是具体的时间点；取各段中最晚的
+                        usage.lastTimeUsed = Math.max(usage.lastTimeUsed, info.getLastTimeUsed());
+                        //APP 累计使用的时间，这个单位是毫秒。。各段相加
+                        usage.totalTimeInForeground += info.getTotalTimeInForeground();
+                        usage.launchCount += readLaunchCount(info);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
+                for (AppUsageInfo usage : merged.values()) {
+                    String lastOnTime = simpleDateFormat.format(new Date(usage.lastTimeUsed));
+                    LogUtils.e("lalalala", usage.appName + "--" + "类名：" + usage.className + "--" + "包名：" + usage.packageName + "--" + "最后开启时间；" + lastOnTime + "--" + "使用时间：" + DateTransUtils.formatTime(usage.totalTimeInForeground) + "--" + "启用次数" + usage.launchCount);
+                    result.add(usage);
+                }
             }
         }
+        return result;
     }
 
     /**
@@ -146,18 +174,28 @@
     /**
      * 获取系统返回的userStats集合
      */
-    private static List<UsageStats> getUsageList(Context context) {
+    private static List<UsageStats> getUsageList(Context context, long startTime, long endTime) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        long endTime = calendar.getTimeInMillis();
-        // The window runs from one calendar month back up to now; on 31 March, for example, the
-        // start is the last day of February, because Calendar clamps the day.
-        calendar.add(Calendar.MONTH, -1);
-        long startTime = calendar.getTimeInMillis();
         // INTERVAL_BEST lets the system pick the bucket size for the range; without usage access
         // granted, the list can come back empty.
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
+    }
+
+    /**
+     * The launch count is read by reflection from the declared field mLaunchCount; if that field
+     * is absent or can't be read, the count is 0 and the bucket still counts for the other values.
+     */
+    private static int readLaunchCount(UsageStats info) {
+        int usedTimes = 0;
+        try {
+            Field field = info.getClass().getDeclaredField("mLaunchCount");
+            usedTimes = (int) field.get(info);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return usedTimes;
     }
 
     /**
@@ -253,4 +291,51 @@
         }
         installApp(context, file.getAbsolutePath(), requestCode);
     }
+
+    /**
+     * One package's usage over a queried window. When the system reports several buckets for the
+     * package, foreground time and launch count are the sums over them and the last-used time is
+     * the latest of them.
+     */
+    public static class AppUsageInfo {
+        private String appName;
+        private String packageName;
+        private String className;
+        private long lastTimeUsed;
+        private long totalTimeInForeground;
+        private int launchCount;
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * 最后一次使用的时间点，毫秒
+         */
+        public long getLastTimeUsed() {
+            return lastTimeUsed;
+        }
+
+        /**
+         * 累计前台使用时间，毫秒
+         */
+        public long getTotalTimeInForeground() {
+            return totalTimeInForeground;
+        }
+
+        /**
+         * 启用次数，读取不到时为0
+         */
+        public int getLaunchCount() {
+            return launchCount;
+        }
+    }
 }
